In the expandable person list, tapping a person row that has no person info outside choice mode still replaces the current selection, leaving it with a null entry, and carries on as if somebody had been picked. Such a tap should do nothing and keep the earlier selection. Taps on person rows that are ignored should also leave a log warning saying why and where, since today they vanish silently.

The handler already accepts that a person row can be unusable: if the tapped view is not a PersonItemView, it returns true and does nothing. It does not extend that care to the value it reads next. Outside choice mode it takes getPersonInfo() from the row, assigns a new list to host.selectedPersons and adds whatever came back. A null therefore becomes the only entry of the selection, and the earlier selection is already gone by the time anything could notice.

What follows depends on selectMode. With LONG_CLICK_DISPLAY_CHAT_VIEW the handler passes the null to forwardToPerson; in the other branch the choice rests on the person's type, so a null there most likely ends in a NullPointerException. I don't know how often a row lacks its info; a view that is not fully bound is probably the way it happens. Either way the right outcome is the one the handler already has for a foreign view: consume the tap and do nothing. The check has to sit before the list is replaced, because placing it later would avoid the failure and still lose the selection.

Both ignored cases also need to say something. A silent return makes a dead row look like a broken touch screen, and nothing helps to find the row at fault. I use a warning through Log with the group and child positions, plus the view itself when its kind is wrong. Throwing would turn a harmless dead tap into a crash, and a message on screen would need user-facing wording that has to be agreed and translated. Falling back to the adapter's child object is tempting, but it would act on a person the row itself does not present, so I leave that out. The person's details stay out of the log.

Take a selection holding one person A and a tap on group 2, child 5 whose getPersonInfo() gives null. Under the present lines selectedPersons becomes a list with a single null and the flow continues. Under the new ones it still holds A, the handler returns true, and the log reads "Tap ignored: no person info in row at group 2, child 5". For a row with a real person B, the selection becomes a list of just B in both versions, and in forward mode B is forwarded. I pass the person already checked to forwardToPerson, because a second read of the row would sidestep the check.

Choice mode keeps its path, since the new check sits inside the branch for single selection. The fragment builds the listener with itself as the only argument, and that constructor is unaffected. The class comment does need to mention the ignored rows. A test should pin down that a null person leaves the same selectedPersons list in place, that forwardToPerson is not called, and that the click still returns true; a plain View as the row should give the same result.

@@ -2,11 +2,13 @@
  * Handles taps on child rows of the fragment's expandable person list. Department children are
  * ignored. Person rows either toggle their checkbox in choice mode, or become the fragment's
  * single selection and then open a chat forward, confirm the selection, or open the person's login
- * info screen, depending on selectMode and the person's type. The click is reported as consumed on
- * every path.
+ * info screen, depending on selectMode and the person's type. A person row with the wrong kind of
+ * view, or with no person info outside choice mode, is logged and leaves the selection untouched.
+ * The click is reported as consumed on every path.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 class ContactsChildClickListener2 implements ExpandableListView.OnChildClickListener {
+
+    private static final String TAG = "ContactsChildClick";
 
     final SystemContactsFragment host;
 
@@ -35,19 +39,28 @@
         if (listAdapter.getChild(groupPosition, childPosition) instanceof ContactsDepartmentInfo) {
         } else {
             // A person row whose view is not a PersonItemView carries no person info, so the tap
-            // is swallowed without any action.
+            // is swallowed and only the log tells why nothing happened.
             if (!(v instanceof PersonItemView)) {
+                Log.w(TAG, "Tap ignored: unexpected row view " + v
+                        + " at group " + groupPosition + ", child " + childPosition);
                 return true;
             }
             PersonItemView itemView = (PersonItemView) v;
             if (!host.choiceMode) {
                 ContactPersonInfo person = itemView.getPersonInfo();
+                // Checked before the selection is replaced, so a row without a person leaves the
+                // earlier selection as it was.
+                if (person == null) {
+                    Log.w(TAG, "Tap ignored: no person info in row"
+                            + " at group " + groupPosition + ", child " + childPosition);
+                    return true;
+                }
                 // A fresh list replaces any earlier selection, so the actions below see only this
                 // person.
                 host.selectedPersons = new ArrayList<>();
                 host.selectedPersons.add(person);
                 if (host.selectMode == CommonConstants.LONG_CLICK_DISPLAY_CHAT_VIEW) {
-                    host.forwardToPerson(itemView.getPersonInfo());
+                    host.forwardToPerson(person);
                 } else {
                     // Type 4 persons confirm the selection directly; every other type opens the
                     // info screen by uid.
